If the base tracer's construction asks this tracer for its reentrancy level, the answer is null. The level field is only filled in after the base constructor returns. The factory query should return the computed level whenever it is called, including during construction.

The reentrancy level lives in an instance field whose initializer calls calculateReentrancyLevel(ReentrancyLevel.kNone). Java runs field initializers only after super(...) returns, so the whole BaseAggregatorHttpBackendTracer constructor runs while the field is still null. ITracerFactory_getReentrancyLevel is a public override that just returns the field. If the base constructor, or anything it registers the tracer with, asks for the level during construction, it gets null. The field's comment says the value is ready "before the constructor body runs", but that is only true for the subclass body, not for the base constructor. Example: a query made from inside super(agent, parameters, probe, tracedObject) returns null today. A query made after construction returns whatever calculateReentrancyLevel(kNone) gives. With the fix, both return that same computed level.

One option is to move the computation into the constructor body, but that still runs after super returns and leaves the same gap. Instead I compute the level on demand in the getter when the field is null, and cache it there. The field must also lose its initializer completely. Writing "= null" would not be harmless: it would run after super returns and wipe out a level the base constructor had already caused to be computed. Without an initializer, the value set during base construction survives.

Edge cases: calculateReentrancyLevel is inherited, and it probably reads only state the base class set up from its constructor arguments. I still have to check that it does not rely on something assigned late in the base constructor. Two threads calling the getter at the same moment could both compute the level. That is harmless as long as the computation is deterministic, which it appears to be since it only takes the constant kNone. The logger field has the same late-assignment issue, but start and finish are not factory queries made during construction, so I leave it alone.

The field comment has to be rewritten so it describes lazy computation. A test should subclass the base in a way that calls ITracerFactory_getReentrancyLevel from its constructor, and check that the result is non-null and equal to the value returned after construction finishes.

@@ -20,10 +20,11 @@
 
     private static Module module = new Module("SpringBlamePointTracer");
     /**
-     * Computed once when the object is created, before the constructor body runs, and returned
-     * unchanged by ITracerFactory_getReentrancyLevel.
+     * Computed on the first call to ITracerFactory_getReentrancyLevel and returned unchanged
+     * afterwards. It has no initializer on purpose: the base constructor may already query the
+     * level, and an initializer would run after super returns and overwrite that value.
      */
-    private ReentrancyLevel reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+    private ReentrancyLevel reentrancyLevel;
 
     protected IModuleFeedbackChannel logger = null;
 
@@ -60,6 +61,11 @@
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
+        // Field initializers have not run yet when the base constructor calls this, so the level
+        // is computed on demand instead of being read from a possibly null field.
+        if (this.reentrancyLevel == null) {
+            this.reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+        }
         return this.reentrancyLevel;
     }
 }
